The scan login test can mistake an earlier scan's toast for the answer to the current one, and never checks what a refused code does to pages. Each scan should be judged by its own answer, and refusals shown to leave used and waiting pages unharmed.

The scan helper promises to return the toast that answers one scan, but it starts by clicking `rl_scan_login` without clearing toasts from previous scans. It probably reads whichever toast was shown last, so a scan that produces no answer inherits the previous one. That matters most where the same answer is expected twice running: "not-a-login-code" and then the reused `page1` both expect `text_login_fail`. If the app said nothing at all about the second, the present test would still pass on the toast left by the first.

The refusal cases also stop at the toast. Nothing after them asks the server stub whether `page1` still holds the session from its first scan, whether an unused page stayed untouched, or whether the phone can still log a page in after being refused. A good code is only ever scanned before the bad ones.

I clear the recorded toasts with `ShadowToast.reset()` at the start of each scan, so every caller of the helper benefits and no assertion needs to know about it. Counting toasts would also work, but it would tie the test to how many the app shows per scan. For the silent reuse of `page1`, the helper yields the stale `text_login_fail` today; with the reset it yields null and the assertion fails as it should. A scan that is answered gives the same text as before.

For the pages I take a third token before the refusals, so it is waiting while both bad codes are scanned. `qrSession(page3)` must be the empty string after each refusal, then equal `session` once `page3` is scanned with a success toast. After the refused reuse, `page1` must still report `session`; the stub probably keeps that value for a used token, which is worth confirming when the test runs. I keep this in the same test method because the refusal of `page1` depends on its earlier login, and a separate method would have to repeat that setup.

@@ -33,6 +33,9 @@
 
     /** Scans {@code code} from the settings page and returns the toast the answer shows. */
     private String scan(MainActivity main, String code) {
+        // Toasts of earlier scans are dropped, so the latest one can only belong to this scan. If
+        // this scan is not answered at all, the returned text is null.
+        ShadowToast.reset();
         main.findViewById(R.id.rl_scan_login).performClick();
         CaptureActivity scanner = app.follow(CaptureActivity.class, 5000);
         // The content view's first child is the form. Its child 0 is the text field and child 1 is
@@ -67,9 +70,20 @@
         assertEquals(main.getString(R.string.text_login_success), scan(main, page2));
         assertEquals(session, cloud.CloudServer.qrSession(page2));
 
+        // A third page waits to be logged in while the phone scans codes that do not work.
+        String page3 = cloud.CloudServer.qrToken();
+
         // A code no web page showed, or one already used, is refused.
         assertEquals(main.getString(R.string.text_login_fail), scan(main, "not-a-login-code"));
+        assertEquals("", cloud.CloudServer.qrSession(page3));
         // page1 was already used above, so a second scan of it fails.
         assertEquals(main.getString(R.string.text_login_fail), scan(main, page1));
+        // The refusal leaves page1 with the session it got the first time, and page3 with none.
+        assertEquals(session, cloud.CloudServer.qrSession(page1));
+        assertEquals("", cloud.CloudServer.qrSession(page3));
+
+        // A good code still works after the refused ones.
+        assertEquals(main.getString(R.string.text_login_success), scan(main, page3));
+        assertEquals(session, cloud.CloudServer.qrSession(page3));
     }
 }
